On the factory drawing page, tapping a drawing opens a viewer that holds only that one picture. To compare drawings, the user has to close it, find the next thumbnail and tap again. The product picture in the header cannot be enlarged at all, although it is what the drawings have to be checked against.

Let the user swipe through all pictures of the order in one viewer, with the product picture first and the drawings after it in list order. It should open on whichever picture was tapped, including the header one. The save button stays hidden.

The click listener on the drawing list takes the tapped position, casts the thumbnail to an ImageView and hands `imageList[position]` to `asImageViewer`. That overload takes a single path, so the viewer never learns that there are other drawings. Whatever the user wants to see next means closing the viewer and tapping again.

The header picture is in a worse position. `bindOrder` loads `it.mainImg` into `goods_icon` with Glide and does nothing more with it there. No click listener is set at that point, and the path is not kept anywhere, so the viewer could not show it even if it accepted several pictures.

Both gaps have the same cause: the page has no notion of one ordered set of pictures for the order. I therefore want a single sequence, with the product picture first and the drawings after it, and a single function that opens the viewer at a given place in it. The list rows and the header picture then become two entrances to the same viewer.

XPopup already has what this needs. Besides the overload used today, `asImageViewer` has one that takes a source view, a start index, a list of paths, an `OnSrcViewUpdateListener` and an image loader. I keep `GlideImageLoader` and `isShowSaveButton(false)`, so pictures load as they do now and the save button stays hidden. Writing a pager of my own would duplicate the library for no gain.

One tempting shortcut is to insert the product picture at the front of `imageList`. I reject it because `imageList` is indexed by row position: the guard in the click listener compares `position` with `imageList.size`. An extra element would shift every row by one, and the guard would accept one position too many. Keeping the product path in its own `mainImage` field leaves the row arithmetic intact.

The viewer index and the row position then differ by an offset, which is 1 when there is a product picture and 0 when there is none. `openViewer` builds the path list, reads the offset from its size just before the drawings are appended, and starts at the offset plus the position. I give the header picture the position -1, named `MAIN_IMAGE_POSITION`. With an offset of 1, it lands on index 0 without any special case.

Take an order with `mainImg` "a.jpg" and the drawings "d0.jpg", "d1.jpg" and "d2.jpg", where the user taps row 1. Under the present lines, the viewer receives only "d1.jpg" and there is nothing to swipe to. Under the new lines, it receives four paths and starts at index 2, which is again "d1.jpg". Swiping back twice reaches "a.jpg", and swiping forward once reaches "d2.jpg".

If the same order has an empty `mainImg`, the list holds just the three drawings and the offset is 0. Tapping row 1 starts at index 1, so the tapped drawing still opens. Tapping the header does nothing in that case, because its listener checks `mainImage` first. Without that check, the start index would be -1, which is not a valid page.

The source view matters as well, since XPopup uses it for the opening and closing animation. If it stayed on the tapped thumbnail, the viewer would shrink back into the wrong picture after a swipe. The update listener therefore subtracts the offset from the new index and looks up the matching view. In the four-picture example, index 3 gives row 2, and index 0 gives -1, which means `goods_icon`.

`getViewByPosition` can return null when a row has no view holder at that moment. The present code casts the result with `as ImageView`, which throws in that case. I use `as?` instead: opening simply does nothing when the tapped view cannot be found, and a swipe keeps the previous source view. For the header I go through the nullable `view`, because a page change could in principle arrive after the fragment's view is gone.

The viewer gets a fresh list on every opening, and the listener captures the offset as a local value. If another detail response is bound while the viewer is open, its pages and its index arithmetic still agree with each other. Handing `imageList` over directly would let a refill change the pages underneath the viewer. Copying a handful of strings per tap costs nothing worth considering.

`mainImage` is assigned on every bind that reaches the header code, and `orEmpty` turns a missing path into an empty string. An order without a product picture thus clears an earlier value instead of leaving a stale first page. The Glide call still receives `it.mainImg` itself, so the header loads exactly as before. A product picture that also appears among the drawings shows up twice, which I accept, since dropping one of them would break the mapping from rows to pages.

The comments need to follow the behaviour. The file header says that the click listener reads `imageList`, and the field comment says that the listener picks the path from it by position. Neither describes the new flow, so both should name `openViewer` and the order of the pages. The range check in the click listener stays, and so does its comment about 3 paths and positions 0 to 2.

A test should pin down the mapping between taps and pages. With a product picture and three drawings, the header should start at 0 and rows 0 to 2 at 1 to 3. Without a product picture, the rows should start at 0 to 2 and the header tap should open nothing. It is also worth checking on a device that closing after a swipe returns to the thumbnail of the picture last shown, because that depends on XPopup's animation.

@@ -1,8 +1,10 @@
 /*
  * Shows the factory drawings and summary of one order. initView reads the order number from the
  * arguments, starts the detail request behind a loading dialog, and observes the result; bindOrder
- * then fills the drawing list and the header views. The click listener reads imageList, which
- * bindOrder refills, so a click only opens an image once a detail response has been bound.
+ * then fills the drawing list and the header views. A click on a drawing or on the product picture
+ * opens one viewer over all pictures of the order, the product picture first and the drawings after
+ * it. The viewer reads mainImage and imageList, which bindOrder refills, so a click only opens an
+ * image once a detail response has been bound.
  */
 package com.welvario.app.ui.fragment.mine
 
@@ -23,6 +25,8 @@
 import app.order.viewmodel.OrderViewModel
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.ImageViewerPopupView
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import java.math.BigDecimal
 
 class FactoryImageFragment : BaseFragment<OrderViewModel>() {
@@ -34,10 +38,23 @@
     private var orderNo = ""
     private lateinit var mAdapter: FactoryImageAdapter
     /**
-     * Shared between bindOrder, which refills it, and the click listener, which picks the clicked
-     * path from it by position.
+     * Shared between bindOrder, which refills it, the click listener, which checks the clicked
+     * position against it, and openViewer, which shows its paths in list order.
      */
     private var imageList = arrayListOf<String>()
+    /**
+     * Path of the product picture in the header, or empty when the order has none. It is kept apart
+     * from imageList, whose indexes have to match the rows of the drawing list.
+     */
+    private var mainImage = ""
+
+    private companion object {
+        /**
+         * Stands for the product picture where a drawing position is expected. It is one before the
+         * first drawing, just as the product picture is in the viewer.
+         */
+        const val MAIN_IMAGE_POSITION = -1
+    }
 
     override fun layoutId(): Int = R.layout.fragment_factory_image
 
@@ -66,16 +83,7 @@
                 // Clicks outside imageList are ignored; with 3 paths, only positions 0 to 2 open
                 // the viewer.
                 if(imageList.size > 0 && position < imageList.size){
-                    val ivImage = baseQuickAdapter.getViewByPosition(
-                        position,
-                        R.id.iv_image_item
-                    ) as ImageView
-                    // Opens XPopup's image viewer from the tapped thumbnail, loading the path
-                    // through GlideImageLoader, with its save button hidden.
-                    XPopup.Builder(context)
-                        .asImageViewer(ivImage,imageList[position],GlideImageLoader())
-                        .isShowSaveButton(false)
-                        .show()
+                    openViewer(position)
                 }
             }
 
@@ -103,6 +111,55 @@
 
 
 
+    /**
+     * Opens XPopup's image viewer on the drawing at the given position, or on the product picture
+     * for MAIN_IMAGE_POSITION, which callers may only pass while mainImage is not empty. The user
+     * can swipe to every other picture of the order from there. Paths are loaded through
+     * GlideImageLoader, and the save button is hidden.
+     */
+    private fun openViewer(position: Int) {
+        val srcView = findSourceView(position) ?: return
+
+        // The viewer gets its own list, so binding another response does not change its pages.
+        val paths = arrayListOf<Any>()
+        if (mainImage.isNotEmpty()) {
+            paths.add(mainImage)
+        }
+        // Viewer index of the first drawing: 1 behind a product picture, otherwise 0.
+        val drawingOffset = paths.size
+        paths.addAll(imageList)
+
+        XPopup.Builder(context)
+            .asImageViewer(
+                srcView,
+                drawingOffset + position,
+                paths,
+                object : OnSrcViewUpdateListener {
+                    override fun onSrcViewUpdate(popupView: ImageViewerPopupView, index: Int) {
+                        // Lets the viewer close into the picture shown last. Without a view for
+                        // it, the previous source view stays.
+                        findSourceView(index - drawingOffset)?.let {
+                            popupView.updateSrcView(it)
+                        }
+                    }
+                },
+                GlideImageLoader()
+            )
+            .isShowSaveButton(false)
+            .show()
+    }
+
+    /**
+     * Returns the view on the page that shows the given picture, or null when there is none at the
+     * moment, for example because the row is not laid out.
+     */
+    private fun findSourceView(position: Int): ImageView? {
+        if (position == MAIN_IMAGE_POSITION) {
+            return view?.findViewById<ImageView>(R.id.goods_icon)
+        }
+        return mAdapter.getViewByPosition(position, R.id.iv_image_item) as? ImageView
+    }
+
     private fun bindOrder(order: OrderBean) {
         order.orderCustomInfo?.let {
 
@@ -119,7 +176,15 @@
                 }
             }
 
-            Glide.with(this).load(it.mainImg).into(requireView().findViewById<ImageView>(R.id.goods_icon))
+            // Also assigned when the path is missing, so that no earlier picture stays in the viewer.
+            mainImage = it.mainImg.orEmpty()
+            val ivGoods = requireView().findViewById<ImageView>(R.id.goods_icon)
+            Glide.with(this).load(it.mainImg).into(ivGoods)
+            ivGoods.setOnClickListener {
+                if (mainImage.isNotEmpty()) {
+                    openViewer(MAIN_IMAGE_POSITION)
+                }
+            }
             if (!it.isDiy) {
                 requireView().findViewById<ImageView>(R.id.customization_icon)
                     .setImageResource(R.mipmap.exclusive_customization)
